The list spacing decoration only works for lists laid out left to right and top to bottom. When the screen runs right to left, a horizontal list gets its leading gap on the wrong side and its end gap ends up between the last two items. When a LinearLayoutManager uses reverseLayout, the trailing gap lands at the wrong end. The spacing should follow the list's real start and end in every direction, so it stays correct in right-to-left locales and reversed lists. Left-to-right, non-reversed lists must keep exactly the offsets they get today.

Today the decoration reads the orientation from a LinearLayoutManager and assigns physical sides. A horizontal list always gets `left` on every item and the trailing `right` gap decided by position. A vertical list always gets `top`, `left` and `right` on every item and the trailing `bottom` gap decided by position. Nothing looks at the parent's layout direction or at the layout manager's reverseLayout flag. So the values only mean "leading" and "trailing" when the list starts at the left or top edge.

Take a horizontal list in a right-to-left layout, decorated with (63, 63, 63, 63, false) and holding 5 items. Position 0 sits at the right edge. Under the present lines, every item gets left 63, positions 0 to 3 get right 0, and position 4 gets right 63. Position 0 therefore touches the right edge with no leading gap. Position 4, now the leftmost item, carries 63 on its right as well, which stacks with position 3's left 63 to make a 126 pixel gap between the last two items. A reversed vertical list has the same problem: it grows upwards, but the trailing `bottom` gap still goes on the bottom of the items.

I want the constructor values to keep their current meaning for the plain case: left-to-right, top to bottom, or left to right. When the actual layout differs, the sides get mirrored. For a horizontal list, the end of the list is on the left when the parent is right to left. reverseLayout flips it once more, so the end is on the left exactly when `rtl != reverseLayout`. In that case the trailing gap computed from `right` goes on `outRect.left`, and the leading `left` value goes on `outRect.right`. For a vertical list, reverseLayout moves the end to the top. The trailing gap computed from `bottom` then goes on `outRect.top`, and the fixed `top` value goes on `outRect.bottom`. Right to left swaps the fixed `left` and `right` values on vertical lists too, so a caller's start and end margins stay mirrored consistently.

The position rule for the trailing gap is the same in both branches and both directions. I am pulling it into one private helper, `trailingOffset(position, itemCount, gap)`. It keeps the existing rule exactly. With reverse, every position below itemCount - 1 gets the gap. Without reverse, only position itemCount - 1 gets it. The examples that used to sit as comments inside the switch move onto the helper. The helper keeps the two branches from drifting apart, and it avoids writing the comparison four times once the side can vary.

To detect the direction I use `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. View is already imported, and the call needs API 17, which the project's minimum SDK very probably exceeds; that is worth checking against the build configuration. reverseLayout comes from `getReverseLayout()` on the same LinearLayoutManager that supplies the orientation. I also stop re-fetching `parent.getLayoutManager()` for the cast and cast the local `layoutManager` instead. Managers that are not LinearLayoutManager keep counting as vertical and not reversed, but the right-to-left swap of left and right still applies to them, since it depends only on the parent. A case that looks like an option is stackFromEnd. It does not change which way items run, so it needs no handling. GridLayoutManager extends LinearLayoutManager and picks up the same behaviour automatically.

The no-layout-manager path stays as it is, with offsets left as super set them. The header comment currently says horizontal lists get top, bottom and left and that other managers count as vertical. It has to describe the values as left-to-right, unreversed sides that are mirrored otherwise, so I am rewriting it.

For the existing callers, left-to-right unreversed lists must get exactly what they get now. The cart list uses (0, 21, 0, 0, true) on a vertical list. With 5 items it still gets top 0, left 0, right 0, bottom 21 on positions 0 to 3 and bottom 0 on position 4: rtl false puts left on left and right on right, and reverseLayout false puts top on top and the trailing gap on bottom. The horizontal branch with rtl false and reverseLayout false gives `endOnLeft` false, so left stays left and right is the trailing gap, as before. Only lists that are actually right to left or reversed see different numbers, and that is the point of the change.

Under the new lines, the right-to-left horizontal example with (63, 63, 63, 63, false) and 5 items gives top 63 and bottom 63 everywhere and right 63 on every item. Positions 0 to 3 get left 0 and position 4 gets left 63. So 63 sits at the right edge before position 0, 63 sits between neighbours, and 63 sits at the left edge after position 4. That is the mirror image of the left-to-right result. A reversed vertical list with (0, 21, 0, 0, true) gets top 21 on positions 0 to 3 and top 0 on position 4, with bottom 0 everywhere, so the gaps fall between items in the direction the list grows.

A test should pin down four combinations for each orientation: rtl and reverseLayout each on and off. It should assert all four sides for the first, a middle and the last position with and without `reverse`. The unreversed left-to-right rows should equal today's output exactly, and at least one case should use a manager that is not a LinearLayoutManager in a right-to-left parent.

@@ -1,8 +1,12 @@
 /*
- * Sets fixed item offsets for a list, with the trailing side decided by position. Vertical lists
- * get top, left and right on every item; horizontal lists get top, bottom and left. Layout
- * managers other than LinearLayoutManager count as vertical. Without reverse, the trailing gap
- * goes only on the last position; with reverse, it goes on every position except the last.
+ * Sets fixed item offsets for a list, with the trailing side decided by position. The values are
+ * given for a left-to-right list that runs top to bottom or left to right: vertical lists get top,
+ * left and right on every item and the trailing gap from bottom; horizontal lists get top, bottom
+ * and left on every item and the trailing gap from right. A right-to-left layout direction and
+ * reverseLayout on a LinearLayoutManager mirror these sides, so the trailing gap stays at the end
+ * of the list. Layout managers other than LinearLayoutManager count as vertical and not reversed.
+ * Without reverse, the trailing gap goes only on the last position; with reverse, it goes on every
+ * position except the last.
  */
 package app.evrivex.util;
 
@@ -42,38 +46,35 @@
         if (layoutManager != null) {
 
             int orientation = LinearLayoutManager.VERTICAL;
+            boolean reverseLayout = false;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             if (layoutManager instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                orientation = linearLayoutManager.getOrientation();
+                reverseLayout = linearLayoutManager.getReverseLayout();
             }
 
             switch (orientation) {
                 case LinearLayoutManager.HORIZONTAL: {
                     outRect.top = top;
                     outRect.bottom = bottom;
-                    outRect.left = left;
-                    if (reverse) {
-                        // Positions are compared with getItemCount() - 1, so only that one position differs
-                        // from the rest.
-                        outRect.right = position < layoutManager.getItemCount() - 1 ? right : 0;
-                        break;
-                    }
-                    // Example with 5 items: only position 4 gets right, and positions 0 to 3 get
-                    // 0.
-                    outRect.right = position == layoutManager.getItemCount() - 1 ? right : 0;
+                    // A right-to-left list ends on the left, and reverseLayout moves the end to the
+                    // other side once more; left is the leading gap and right the trailing one.
+                    boolean endOnLeft = rtl != reverseLayout;
+                    int trailing = trailingOffset(position, layoutManager.getItemCount(), right);
+                    outRect.left = endOnLeft ? trailing : left;
+                    outRect.right = endOnLeft ? left : trailing;
                     break;
                 }
                 case LinearLayoutManager.VERTICAL: {
-                    outRect.top = top;
-                    outRect.left = left;
-                    outRect.right = right;
-                    if (reverse) {
-                        // Example with 5 items and reverse: positions 0 to 3 get bottom, and
-                        // position 4 gets 0.
-                        outRect.bottom = position < layoutManager.getItemCount() - 1 ? bottom : 0;
-                        break;
-                    }
-                    outRect.bottom = position == layoutManager.getItemCount() - 1 ? bottom : 0;
+                    outRect.left = rtl ? right : left;
+                    outRect.right = rtl ? left : right;
+                    // With reverseLayout the list grows upwards, so the trailing gap goes on top
+                    // and top moves to the bottom.
+                    int trailing = trailingOffset(position, layoutManager.getItemCount(), bottom);
+                    outRect.top = reverseLayout ? trailing : top;
+                    outRect.bottom = reverseLayout ? top : trailing;
                     break;
                 }
             }
@@ -82,4 +83,14 @@
 
     }
 
+    // The gap on the end side of the item at position. Example with 5 items: without reverse only
+    // position 4 gets gap and positions 0 to 3 get 0; with reverse positions 0 to 3 get gap and
+    // position 4 gets 0.
+    private int trailingOffset(int position, int itemCount, int gap) {
+        if (reverse) {
+            return position < itemCount - 1 ? gap : 0;
+        }
+        return position == itemCount - 1 ? gap : 0;
+    }
+
 }
